The bottom trim for each label type is fixed in code. Only label type 2 loses 1.0 mm, and every other type, including any unlisted one, gets none. Callers using label stock that needs a different tail margin cannot adjust it without a code change. Callers should be able to set, and later clear, a bottom trim in millimetres for a given label type. Without an override, today's values must stay as they are.

Today `getRatio` is a plain switch on the label type. Cases 0 and 1 return 0.0, case 2 returns 1.0, and anything else falls through to the initial 0. `getMargins` passes that value through `mm2Pix` into `margin[2]`, the bottom trim. So the only way to change how many rows are cut from the bottom of a page is to edit the switch. The task is reached through a shared lazily created instance, so a caller has no way to supply its own value per label type.

I want an override table consulted before the switch. Keying it by label type keeps the existing vocabulary. A caller says "for type 1 trim 2 mm" instead of replacing the whole margin calculation. I put the lookup inside `getRatio` rather than in `getMargins`. `JcPrintTask` overrides `getMargins` but still calls `mm2Pix(getRatio(copies))`, so that subclass and others built the same way pick up the override with no changes of their own. Overriding `getMargins` per caller would mean copying the right-edge trimming logic, which is what I want to avoid.

The instance is a singleton that several entry points hand out, so the table may be written and read from different threads. A `ConcurrentHashMap` covers that without adding locking around `getRatio`. A setter stores a value and a clear method drops it, so the built-in value applies again. The setter rejects NaN, infinite and negative millimetres with an `IllegalArgumentException`. A negative bottom trim handed to `mm2Pix` would produce a negative pixel margin, and NaN would make the margin meaningless. Zero is allowed, so a caller can switch off the 1.0 mm of type 2. Unlisted label types may also be overridden, because the lookup happens before the switch. The override lives on the shared instance, so it affects every user of that instance until cleared. That is the intended scope for a per-device setting. The doc comment on `getRatio` and the comment in `getMargins` both claim only type 2 trims the bottom, and both need rewording.

For example, with no override, `getRatio(1)` returns 0.0 and `margin[2]` is `mm2Pix(0.0)`, so no rows are trimmed. After `setLabelMargin(1, 2.0)`, `getRatio(1)` returns 2.0 and `margin[2]` becomes `mm2Pix(2.0)`. With `getDpi` at 8 that is probably 16 rows. `getRatio(2)` still returns 1.0 unless type 2 is overridden too. After `clearLabelMargin(1)`, type 1 is back to 0.0.

A test should check several things. Each of types 0, 1, 2 and an unlisted type returns the old value with no override. An override wins for both listed and unlisted types. Clearing restores the table value. Negative, NaN and infinite inputs throw while leaving any earlier override in place. Because the instance is shared, such a test has to clear its overrides afterwards.

@@ -10,9 +10,33 @@
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThermalPrintTask extends AbstractPrintTask {
     public static ThermalPrintTask instance;
+
+    /**
+     * Bottom trim in millimetres set by the caller per label type, consulted before the built-in values.
+     */
+    private final Map<Integer, Double> customLabelMargins = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the bottom trim in millimetres for one label type.
+     */
+    public void setLabelMargin(int labelType, double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("marginMm must be a finite, non-negative value");
+        }
+        customLabelMargins.put(labelType, marginMm);
+    }
+
+    /**
+     * Drops the override for one label type so the built-in value applies again.
+     */
+    public void clearLabelMargin(int labelType) {
+        customLabelMargins.remove(labelType);
+    }
 
     /**
      * Ignores the copy count.
@@ -37,9 +61,14 @@
     }
 
     /**
-     * Only label type 2 gives 1.0 mm; types 0 and 1 and any unlisted value give 0.
+     * Returns the override set for the label type, if any. Otherwise only label type 2 gives 1.0 mm;
+     * types 0 and 1 and any unlisted value give 0.
      */
     public double getRatio(final int scaling) {
+        Double customMargin = customLabelMargins.get(scaling);
+        if (customMargin != null) {
+            return customMargin;
+        }
         double labelMargin = 0;
         switch (scaling) {
             case 0:
@@ -62,8 +91,8 @@
         int labelLength = BitmapFileUtils.getTrimming(density, (int) pageWidth, (int) pageHeight, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxWidth());
         margin[0] = 0;
         margin[1] = 0;
-        // The bottom trim converts getRatio's millimetres to pixels with mm2Pix, so only label
-        // type 2 loses bottom rows.
+        // The bottom trim converts getRatio's millimetres to pixels with mm2Pix, so without an
+        // override only label type 2 loses bottom rows.
         margin[2] = mm2Pix(getRatio(labelType));
         margin[3] = labelLength;
         return margin;
